The static helpers over the stored tag list do the same work several times. Checking a tag fetches the list and searches it again for each step, and on an empty list that replaces the stored list more than once. Unchecking searches before removing, reading the list has two branches that end the same way, and the title-existence check has its own copy of the case-insensitive lookup. Simplify these so that each decision is made once and the title rule lives in one place. Callers must see the same results, return values and null handling as today.

The weakness here is repetition rather than a wrong result. `getTags` looks like a cheap accessor, but it reads `UserConfiguration` twice on every call, and when the stored list is empty it also writes a new `ArrayList` back. The methods built on it call it as if it were a local variable, so a reader has to work out whether each call yields the same list and whether the repeated writes matter.

`checkTag` is the clearest case. Suppose the list holds one unchecked tag and I pass an equal one. The present lines call `getTags` once for the condition, then twice more in the branch, once for the list and once inside the argument to `get`, and `indexOf` runs twice. That is three calls, six reads of `UserConfiguration` and two searches to set one flag. With the list and the position held in locals it becomes one call, two reads and one search, and the stored instance still ends up checked while the argument is left alone.

The empty list is the more interesting input. Today `checkTag` on an empty list goes through `getTags` for the condition, which installs a new `ArrayList`, and gets -1. It then calls `getTags` again to add, finds the list still empty, and installs a second new `ArrayList` before adding the tag to it. Under the new lines the list is replaced once and the tag goes into that same list. The end state is one checked tag either way, and the only difference is one fewer call to `setTags` and two fewer reads of `UserConfiguration`.

That does rest on `UserConfiguration.getTags` returning the live list and not a copy. The present code already depends on this, since `add` and `remove` are called on whatever comes back and nothing is stored afterwards, so it is probably so. If it did hand out copies, neither form would keep an added tag, which means holding the reference for the length of one method adds no new assumption.

In `getTags` itself both branches finish by assigning the same expression, and only the empty case does anything extra. I turn the condition around so the replacement stands alone, followed by a single return that reads from `UserConfiguration`. I keep the read after the write, instead of returning the new `ArrayList` directly, because callers should receive whatever the configuration really holds. I also keep the replacement of an empty list: it looks redundant, but the stored empty list may be one that cannot be modified, and I have no reason to change that.

For `uncheckTag` the search before the removal is unnecessary, because `List.remove(Object)` already reports whether it found anything. It takes out the first equal element, which is the one `indexOf` would have located, so a tag in the list is removed without its flag being touched and a tag outside it is only marked unchecked. A null argument that is not in the list still reaches `tag.setChecked(false)` and still throws. I leave that alone, since quietly ignoring it would be a different behaviour and not a simplification.

`checkTag` does ignore null, and that has to stay. I express it as an early return of `true`, which takes one level of nesting off the rest and still leaves the list untouched in that case. The return values look odd, always `true` from one method and always `false` from the other, but `ToggleFactory` and `SettingsMenuItemViewHolder` pass them straight to `setChecked`, so making the methods void or returning whether something changed would break those callers.

`isAnExisingTag` walks the tags comparing titles without regard to case, which is the same question `getTagByTitle` answers with the tag or null. I let the first ask the second and compare with null. With a stored title of "Local", asking for "LOCAL" gives true from the loop today and true from the delegation, and asking for "Other" gives false both ways. A null title matches nothing in either form, because `equalsIgnoreCase` returns false for it. The misspelled method name stays, as other code may use it.

I considered a shared private helper that finds the stored tag for both checking and unchecking, but the two need different things: one wants the stored instance, the other only wants it gone. The standard list methods already cover both, so a helper would add a name without removing any logic. The comments need slight rewording where the structure moves, and the one on `getTagByTitle` should say that the existence check relies on it.

A test should pin down the outcomes rather than the call counts. Checking on an empty list leaves exactly one checked tag, and checking an equal tag sets the stored instance without growing the list. Unchecking a listed tag removes it, and unchecking an unlisted one clears only its flag. `checkTag(null)` returns true and leaves the list as it was, and the existence check agrees with `getTagByTitle` for titles that differ only in case and for titles that are absent.

@@ -16,16 +16,12 @@
 	}
 	
 	public static List<ArticleTag> getTags() {
-		List<ArticleTag> tags;
-		// When the stored list is empty it is replaced by a new ArrayList, and the list is then
-		// read back from UserConfiguration.
-		if (UserConfiguration.getTags().size()  > 0 ) {
-			tags = UserConfiguration.getTags();
-		} else {
+		// An empty stored list is replaced by a new ArrayList before the list is read back from
+		// UserConfiguration.
+		if (UserConfiguration.getTags().isEmpty()) {
 			UserConfiguration.setTags(new ArrayList<ArticleTag>());
-			tags = UserConfiguration.getTags();
 		}
-		return tags;
+		return UserConfiguration.getTags();
 	}
 	
 	public static List<ArticleTag> getActiveTags() {
@@ -42,9 +38,7 @@
 	public static boolean uncheckTag(ArticleTag tag) {
 		// A tag found in the list by equals is removed from it rather than unchecked; a tag not in
 		// the list is only marked unchecked. The method always returns false.
-		if (TagsController.getTags().indexOf(tag) != -1) {
-			TagsController.getTags().remove(tag);
-		} else {
+		if (!TagsController.getTags().remove(tag)) {
 			tag.setChecked(false);
 		}
 		
@@ -52,16 +46,20 @@
 	}
 	
 	public static boolean checkTag(ArticleTag tag) {
-		if (tag != null) {
-			// An equal tag already in the list is checked in its stored instance; otherwise the
-			// argument is checked and added. A null tag is ignored, and the method always returns
-			// true.
-			if (TagsController.getTags().indexOf(tag) != -1) {
-				TagsController.getTags().get(TagsController.getTags().indexOf(tag)).setChecked(true);
-			} else {
-				tag.setChecked(true);
-				TagsController.getTags().add(tag);
-			}
+		// A null tag is ignored, and the method always returns true.
+		if (tag == null) {
+			return true;
+		}
+
+		// An equal tag already in the list is checked in its stored instance; otherwise the
+		// argument is checked and added.
+		List<ArticleTag> tags = TagsController.getTags();
+		int position = tags.indexOf(tag);
+		if (position != -1) {
+			tags.get(position).setChecked(true);
+		} else {
+			tag.setChecked(true);
+			tags.add(tag);
 		}
 				
 		return true;
@@ -77,20 +75,15 @@
 	
 	
 	/**
-	 * The first tag whose title matches, ignoring case, makes the result true.
+	 * True when getTagByTitle finds a tag for the title.
 	 */
 	public static boolean isAnExisingTag (String title) {
-		for (ArticleTag tag : TagsController.getTags()) {
-			if (tag.getTitle().equalsIgnoreCase(title)) {
-				return true;
-			}
-		}
-
-		return false;
+		return TagsController.getTagByTitle(title) != null;
 	}
 	
 	/**
 	 * Returns the first tag whose title matches ignoring case, or null when none does.
+	 * isAnExisingTag relies on this lookup, so both treat titles alike.
 	 */
 	public static ArticleTag getTagByTitle (String title) {
 		for (ArticleTag tag : TagsController.getTags()) {
